Today a sense key's name and the phrase for an additional sense code and qualifier pair can only be produced by filling a SenseCodeData object and calling getDescription, which returns both joined by a colon. Code that has just a raw sense key, or just a code and qualifier pair, cannot ask for that one piece of text on its own. Both lookups should be usable separately and without creating an object. getDescription must keep returning exactly the same text for every input, including "UNKNOWN" for keys outside 0–15 and an empty part after the colon for pairs that are not listed.

getDescription does two unrelated lookups in one method body. It starts with a default of "UNKNOWN", runs sixteen separate ifs that compare senseKey against 0 through 15, then runs a long chain of ifs that match exact pairs of additionalSenseCode and senseCodeQualifier. Only at the end does it join the two strings with a colon. Both results exist only as locals, so the only way to get either one is to call getDescription on an object whose three fields are already set.

That is a real limitation for this class's main job. Code that handles a sense condition often has only one of the values, such as a bare sense key. The connection code builds a message from the key and passes it to its own getSenseCodeDescription(senseKey), so that helper probably keeps a second list of key names. Nothing in getDescription can serve that use, because the key name and the pair phrase never leave the method.

So I want two public static lookups on this class. One takes a sense key and returns its name. The other takes an additional code and a qualifier and returns the phrase for that pair. getDescription then becomes a single line that calls both and joins them with the same colon. Making the lookups static fits: neither reads anything but its arguments, and a caller with raw bytes should not have to build a throwaway object to get text.

The sense key lookup is really a dense index from 0 to 15, so I turn it into a private static String array, SENSE_KEY_NAMES, holding the sixteen names in key order. I keep the names character for character, including "MISCOMPERE", because callers and any stored reports may compare against these strings. The method returns "UNKNOWN" when the key is below zero or not below the array length, and otherwise returns the array entry. That bound mirrors the old behaviour exactly. The old ifs only matched 0 to 15, so -1 and 16 both fell through to "UNKNOWN", and the array test gives the same result. The array also makes the old comment about the ifs' order unnecessary.

For the pair table I considered a map keyed on code and qualifier combined into one int. That would need a new import and a range guard. Without the guard, out-of-range pairs could collide; for example a code of 0 with a qualifier of -1 combines to -1. The exact-pair ifs already do the right thing for every int, so I keep them and move them into the new static method. I name its parameters additionalSenseCode and senseCodeQualifier, so each if line compiles unchanged against the parameters instead of the fields. A static method cannot see instance fields, so there is no shadowing trap. The method keeps its own local _additional starting as an empty string and returns it.

Two inputs show that nothing changes. Key 6 with code 0x29 and qualifier 0x00 gives "UNIT ATTENTION:POWER ON RESET OR BUS DEVICE RESET OCCURED" both before and after. A fresh object with all three fields at -1 gives "UNKNOWN:" before. After the change, -1 fails the lower bound in the key lookup and matches no pair in the phrase lookup, so it still gives "UNKNOWN:".

Other edge cases follow the same rules. Code 0x08 with qualifier 0x03 matches none of the three 0x08 rows, so the phrase is empty and the text still ends at the colon. Values above 255 cannot reach the object through callSCSI, because that masks each byte. Even if they could, both lookups would leave them at "UNKNOWN" and empty, as today. A key of Integer.MIN_VALUE is caught by the below-zero test, so it cannot cause an array index exception.

The example comment that sat above the old return belongs with the joining code, so it moves onto the new one-line getDescription. The comment about the empty default moves with _additional into the phrase lookup. The field comment on senseKey claims that no branch matches -1. That wording no longer fits an array lookup, so I reword it: -1 lies outside the key names and matches no listed pair. The header comment at the top of the class describes getDescription as doing the lookups itself, so it needs to say that both lookups are also available on their own.

Callers keep working unchanged. The field names, their public int type and their -1 defaults stay. getDescription keeps its signature and returns the same string for every combination. Data.senseData and the loop that walks it in JBReport still see the same class. The connection code still assigns the masked bytes to the same fields. No stored format or protocol is involved; only text is produced.

I do not rewrite the connection class's helper to use the new key lookup. That is outside this file, and its text may differ from these names. It is an obvious follow-up once these lookups exist.

A test should check that the key lookup returns "NO SENSE" for 0, "MISCOMPERE" for 14, "RESERVED" for 15, and "UNKNOWN" for -1, 16 and Integer.MIN_VALUE. The phrase lookup should return "TRAY MISSING" for 0x80 with 0x05 and an empty string for 0x08 with 0x03. A new object should describe itself as "UNKNOWN:". An object with key 6, code 0x29 and qualifier 0x00 should give the full "UNIT ATTENTION:POWER ON RESET OR BUS DEVICE RESET OCCURED", which pins the joining format.

@@ -1,9 +1,9 @@
 /*
  * Holds the three values reported for one sense condition from a SCSI call and turns them into
  * readable text. The caller fills the public fields. In the shown code, callSCSI masks each status
- * byte to 0–255 before storing it here and adding the object to Data.senseData. getDescription
- * names the sense key, looks up the exact pair of additional code and qualifier, and joins the two
- * results with a colon.
+ * byte to 0–255 before storing it here and adding the object to Data.senseData. The name of a
+ * sense key and the phrase for an exact pair of additional code and qualifier can each be looked
+ * up on their own, without an object; getDescription joins the two results with a colon.
  */
 package com.fenlatix.jbreport;
 
@@ -13,8 +13,8 @@
  */
 public class SenseCodeData{
 	/**
-	 * The value -1 marks a field that was never set. No branch below matches -1, so a fresh object
-	 * describes itself as "UNKNOWN:".
+	 * The value -1 marks a field that was never set. It lies outside the sense key names and matches
+	 * no listed pair, so a fresh object describes itself as "UNKNOWN:".
 	 */
 	public int senseKey=-1;
 	/**
@@ -25,34 +25,55 @@
 	public int senseCodeQualifier=-1;
 	
 	/**
+	 * Names of the sense keys, indexed by the key value 0–15.
+	 */
+	private static final String[] SENSE_KEY_NAMES={
+		"NO SENSE",
+		"RECOVERED ERROR",
+		"NOT READY",
+		"MEDIUM ERROR",
+		"HARDWARE ERROR",
+		"ILLEGAL REQUEST",
+		"UNIT ATTENTION",
+		"DATA PROTECT",
+		"BLANK CHECK",
+		"VENDOR SPECIFIC",
+		"COPY ABORTED",
+		"ABORTED COMMAND",
+		"EQUAL",
+		"VOLUME OVERFLOW",
+		"MISCOMPERE",
+		"RESERVED"
+	};
+	
+	/**
 	 * Returns a description of the information contained in the SenseCode 
 	 */
 	public String getDescription()
 	{
-		// This default is kept for any key outside 0–15, such as -1 or 16.
-		String _senseKeyString="UNKNOWN";
-		// This stays empty when the pair is not listed, so the returned text then ends at the
+		// For example, key 6, code 0x29 and qualifier 0x00 give "UNIT ATTENTION:POWER ON RESET OR
+		// BUS DEVICE RESET OCCURED".
+		return getSenseKeyDescription(senseKey)+":"+getAdditionalDescription(additionalSenseCode, senseCodeQualifier);
+	}
+	
+	/**
+	 * Returns the name of a sense key, or "UNKNOWN" for any key outside 0–15, such as -1 or 16.
+	 */
+	public static String getSenseKeyDescription(int senseKey)
+	{
+		if(senseKey<0 || senseKey>=SENSE_KEY_NAMES.length) return "UNKNOWN";
+		return SENSE_KEY_NAMES[senseKey];
+	}
+	
+	/**
+	 * Returns the phrase for an exact pair of additional sense code and qualifier, or an empty
+	 * string when the pair is not listed.
+	 */
+	public static String getAdditionalDescription(int additionalSenseCode, int senseCodeQualifier)
+	{
+		// This stays empty when the pair is not listed, so a joined description then ends at the
 		// colon.
 		String _additional="";
-		
-		// The tests are separate ifs, and each compares against a different constant, so at most
-		// one of them matches and their order does not matter.
-		if(senseKey==0) _senseKeyString="NO SENSE";
-		if(senseKey==1) _senseKeyString="RECOVERED ERROR";
-		if(senseKey==2) _senseKeyString="NOT READY";
-		if(senseKey==3) _senseKeyString="MEDIUM ERROR";
-		if(senseKey==4) _senseKeyString="HARDWARE ERROR";
-		if(senseKey==5) _senseKeyString="ILLEGAL REQUEST";
-		if(senseKey==6) _senseKeyString="UNIT ATTENTION";
-		if(senseKey==7) _senseKeyString="DATA PROTECT";
-		if(senseKey==8) _senseKeyString="BLANK CHECK";
-		if(senseKey==9) _senseKeyString="VENDOR SPECIFIC";
-		if(senseKey==10) _senseKeyString="COPY ABORTED";
-		if(senseKey==11) _senseKeyString="ABORTED COMMAND";
-		if(senseKey==12) _senseKeyString="EQUAL";
-		if(senseKey==13) _senseKeyString="VOLUME OVERFLOW";
-		if(senseKey==14) _senseKeyString="MISCOMPERE";
-		if(senseKey==15) _senseKeyString="RESERVED";
 		
 		
 		//Additional sence codes
@@ -91,8 +112,6 @@
 		if(additionalSenseCode==0x80 && senseCodeQualifier==0x03) _additional="MEDIUM SCAN IS IN PROGRESS";
 		if(additionalSenseCode==0x80 && senseCodeQualifier==0x05) _additional="TRAY MISSING";
 
-		// For example, key 6, code 0x29 and qualifier 0x00 give "UNIT ATTENTION:POWER ON RESET OR
-		// BUS DEVICE RESET OCCURED".
-		return _senseKeyString+":"+_additional;
+		return _additional;
 	}
 }
